The subject list crashes when it contains an item that is neither a DoubtSubjectItem nor a HeadingItemViewType. Such an item is laid out as a subject row, and binding it then fails with a ClassCastException, so one unexpected entry takes down the whole filter screen. An item of an unknown kind should simply not be drawn: it should take up no room of its own, and the subject and heading rows around it should appear and respond as they do today. Each row should also keep its place, so that adapter positions still match the submitted list.

The adapter shows a mixed list, and getItemViewType decides how each item is drawn. A DoubtSubjectItem gets the subject layout and a HeadingItemViewType gets the heading layout. The else branch also returns R.layout.doubt_subject_item, so an item of any other class is treated as a subject. The KDoc even says that such an item is later bound as a subject row, but that cannot work.

The failure comes in onBindViewHolder. It chooses the bind call by holder class, and for a DoubtSubjectViewHolder it runs item as DoubtSubjectItem. That cast is only safe if the subject layout was chosen for a real DoubtSubjectItem, and the else branch breaks this condition. The cause is therefore the choice of view type, and the cast is only where it surfaces.

Take a list holding a HeadingItemViewType, a DoubtSubjectItem and the string "x". Today position 2 gets R.layout.doubt_subject_item, a DoubtSubjectViewHolder is created for it, and binding throws a ClassCastException because a String is not a DoubtSubjectItem. With the new lines, position 2 gets VIEW_TYPE_UNSUPPORTED, which is 0, and onCreateViewHolder returns an UnsupportedViewHolder. That holder matches neither branch in onBindViewHolder, so nothing is cast. Positions 0 and 1 get the same view types and bind calls as before.

Making the cast safe with as? and skipping the bind would stop the exception, but it would be the wrong fix. The item would still occupy an inflated subject row, and a recycled holder could still show the text of whichever subject it displayed earlier. A separate view type avoids this, because RecyclerView recycles holders by type and a subject holder never reaches an unsupported item.

I also considered filtering unknown items out before they are submitted. That would shift every later row, so adapter positions would no longer match the list that the caller passed in. GlobalFilterFragment constructs this adapter with its viewModel as the listener, and whether anything there relies on positions would have to be checked. Keeping one holder per item makes the question irrelevant. The cost is an empty view for each unknown item, which is small.

The placeholder is a plain View whose layout params are 0 by 0, so it adds no height of its own in a vertical list. An item decoration, if the screen uses one, could still add its offsets around that view, and I accept this because the adapter does not control decorations. For the constant I use 0, since 0 is never a valid resource id and so cannot collide with either layout id. Any code that asks getItemViewType about an unknown item now receives 0 instead of the subject layout id, which is the intended difference.

In onCreateViewHolder the new type gets its own branch, while the null fallback and the !! stay as they are. A view type that getItemViewType never returns is still a programming error and still ends in a NullPointerException. The comment above the !! speaks of two layout ids, so it has to mention the third value. The header, the KDoc and the comment beside the cast need the same care, because they describe the old mapping or warn about a dependency that now holds by construction.

A test should submit a heading, a subject and an object of another class, then check the three view types and that binding position 2 does not throw. It should also check that itemCount is still 3 and that the placeholder's layout params have zero width and height. One point still has to be checked outside these lines: DoubtSubjectDiffCallback also receives the unknown items when the list changes, and it probably compares by type, but a cast there would need its own fix.

@@ -1,12 +1,14 @@
 /*
  * Shows a mixed list of subject rows and heading rows, and uses DoubtSubjectDiffCallback to work
- * out list changes. getItemViewType uses a layout resource id as the view type. onCreateViewHolder
- * maps that id back to a holder, and onBindViewHolder picks the bind call by holder class, casting
- * the item to match. Only subject rows receive the listener given to the constructor.
+ * out list changes. getItemViewType uses a layout resource id as the view type, or
+ * VIEW_TYPE_UNSUPPORTED for an item of neither kind. onCreateViewHolder maps that value back to a
+ * holder, and onBindViewHolder picks the bind call by holder class, casting the item to match.
+ * Only subject rows receive the listener given to the constructor.
  */
 package app.doubt.subject
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Any item that is neither kind gets the subject layout, so it is later bound as a subject
-     * row.
+     * Any item that is neither kind gets VIEW_TYPE_UNSUPPORTED, so it becomes an empty row and is
+     * never bound as a subject.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -36,15 +38,15 @@
             is HeadingItemViewType -> {
                 R.layout.item_heading
             }
-            else -> R.layout.doubt_subject_item
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is DoubtSubjectViewHolder) {
-            // This cast depends on getItemViewType having chosen the subject layout for the item
-            // at this position.
+            // getItemViewType chooses the subject layout only for a DoubtSubjectItem, so this cast
+            // holds. An UnsupportedViewHolder matches neither branch and has nothing to bind.
             holder.bind(item as DoubtSubjectItem, listener)
         } else if (holder is HeadingViewHolder) {
             holder.bind(item as HeadingItemViewType)
@@ -58,10 +60,30 @@
         val viewHolder = when (viewType) {
             R.layout.doubt_subject_item -> DoubtSubjectViewHolder.create(layoutInflater, parent)
             R.layout.item_heading -> HeadingViewHolder.create(parent, layoutInflater)
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedViewHolder.create(parent)
             else -> null
         }
         // The !! throws a NullPointerException for any view type other than the two layout ids
-        // that getItemViewType returns.
+        // and VIEW_TYPE_UNSUPPORTED, which are all that getItemViewType returns.
         return viewHolder!!
     }
+
+    /**
+     * Stands in for an item that this adapter cannot draw. Its view has no size, and it keeps
+     * adapter positions in step with the submitted list.
+     */
+    private class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = ViewGroup.LayoutParams(0, 0)
+                return UnsupportedViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // 0 is never a valid resource id, so it cannot clash with a layout id.
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
